The full-version tests only follow the happy path out of each screen: the ID chooser always answers, the account picker always returns an account, and a wrong activation code is typed once. Nothing checks that backing out of the chooser or the picker leaves the stored ID and type untouched. Nothing checks that the refusal repeats on a second press, or that an ID made in the chooser is the one the pay page shows. The tests also check where an intent leads in some places but not others. A missing intent fails as a bare null-pointer error rather than naming the screen that never opened.

The tests walk between the full-version screens by hand. They take the intent an activity started through `started(...)`, open the next screen with `start(...)`, and feed answers back with `receiveResult`. Each time they want to confirm where an intent leads, they repeat the same line. It compares `X.class.getName()` with `intent.getComponent().getClassName()`. This appears for `FullVersion`, `AboutFull`, `ChoseType` and `Full3`.

Other hand-offs skip the check. `start(BuyActivity.class, started(full))` opens the activation screen without asking whether the purchase button really asked for it. The same goes for the `ChoseType` intent in the restore test and for the `InfoTeaching` intent from the pay page's menu.

When no activity was started at all, `started(...)` probably returns null. The existing comparison then dies inside `getComponent()` with a NullPointerException. The resulting stack trace says nothing about which screen was expected. I want one small helper that does both checks. It should assert the intent is there, with the expected screen's simple name in the message, and then compare the class name. It returns the intent so it can sit inline where `started(...)` is used today.

Take a concrete case. If the activation screen stops launching the chooser, today `toChose.getComponent()` throws on null. With the helper, the failure reads "ChoseType was not started". If the purchase button were wired to `Full3` instead of `BuyActivity`, today the test would simply start a `BuyActivity` from the wrong intent. With the helper the comparison fails with expected "an.osintsev.sngcoins.BuyActivity".

The list clicks repeat too. The grid already has a `click(GridView, int)` helper that builds the adapter's own view and passes the position as the id. Both chooser taps spell out the same `performItemClick(list.getAdapter().getView(...), n, n)` by hand for a `ListView`. An overload `click(ListView, int)` with the identical body keeps the two forms in step. I considered widening the existing helper to `AbsListView` instead. I decided against it because the grid helper's signature is already in use, and two narrow overloads read the same at the call sites without changing anything. The new tests use the overload as well.

The real gap is the paths that are never taken. The restore test stores "old" and type 10 before the picker answers. It does that so the replacement by "user@example.com" and type 0 can be seen. It never asks what happens when no replacement comes.

A user who opens the chooser from the ID text and backs out sends `RESULT_CANCELED` with no data. So does a user who picks the account item and then dismisses the platform's account picker. In both cases the stored `myid` and `mytype` should stay exactly as they were. The activation screen probably reads the result data only on `RESULT_OK`. If it reads the extras of a null intent, or writes an empty account name, the user silently loses their ID.

The new cancellation test starts from "old" and 10 and walks both exits. First it taps `textID`, checks that the chooser was asked for, and feeds back a cancelled result. Expected: "old" and 10. Then it taps `textID` again, opens the chooser, and taps item 0. It passes the chooser's own result back, checks that a picker intent exists, and answers it with `RESULT_CANCELED` and null. Expected again: "old" and 10, and the paid flag `typemozg` still false.

Under the current lines none of this runs, so a regression in either cancel branch goes unnoticed. Under the new lines the same two inputs must leave the two settings unchanged.

The double-press guard matters here. The `@Before` method clears `MyCode.button_pressed`. The restore test sleeps 600 ms between the `textID` tap and the chooser tap, because a second tap within 500 ms is ignored. The new test taps `textID` twice and the chooser once, so it sleeps before the second `textID` tap and again before the chooser tap. In the same way, every press of the OK button in the repeated-code test is preceded by a sleep. That way a swallowed press can only mean the screen ignored it, not that the guard did. Where the guard probably does not apply, the sleep costs a little time and changes nothing.

The wrong-code test today types "0000000000" once and checks that the latest toast reads "Неверный код". Because it reads only the latest toast, a second press that shows nothing would still pass that check. Such a press might be eaten by the guard or by a screen that disables its button after one refusal. The new test therefore records `ShadowToast.shownToastCount()` before each of three presses and requires exactly one more toast after it. It also requires the same refusal text each time.

It also checks that the stored ID stays the 8-character one from the chooser, that the paid flag stays false on every press, and that the activation screen does not finish. For example, on press 2 with four toasts already shown, the count must become five and the text must be "Неверный код". I keep the code at "0000000000", the value the existing test already relies on being wrong. I do not try other digits or formats. A different format might draw a different message, and the test is about repetition, not about which codes the check accepts. The code check itself stays untouched; these tests only observe refusals.

That same test then returns to the `FullVersion` screen it started from and presses the pay button. It checks with the helper that `Full3` was asked for, and requires the pay page's ID text to end with the chooser-made ID.

The existing pay-page test stores "user@example.com" by hand and expects the full "Ваш ID: user@example.com". That proves the page shows a stored account, but not that it shows an ID produced by the chooser's item 3. I only check the ending here. The prefix for an ID that is not an account is probably the same, but nothing in this file pins it down, and the chooser test itself only asserts `endsWith(id)` on the activation screen.

Everything else stays as it is. The existing comments about item 3, item 0 and the picker still hold. The two rewritten chooser clicks do the same thing through the overload. The only new import is `assertNotNull`, used by the helper and by the picker check. The existing assertions keep their values. The `opens` helper compares the same strings they compared before, and only adds the presence check and the message.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,25 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static void click(ListView list, int position) {
+        // Same as the grid click: the adapter's own view is passed and position doubles as the id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static Intent opens(Class<?> screen, Intent intent) {
+        // Names the expected screen when nothing was started, instead of failing on a null intent.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void fullVersionTileOffersBillingThatStaysUnpaid() {
         MainActivity main = firstRun();
         GridView grid = main.findViewById(R.id.gvMain);
         // Tile 17 of the main grid opens the full-version screen.
         click(grid, 17);
-        Intent toFull = started(main);
-        assertEquals(FullVersion.class.getName(), toFull.getComponent().getClassName());
+        Intent toFull = opens(FullVersion.class, started(main));
 
         FullVersion full = start(FullVersion.class, toFull);
         // Waits until the buy button shows before pressing it.
@@ -79,8 +91,7 @@
         assertEquals(19, grid.getAdapter().getCount());
 
         shadowOf(full).clickMenuItem(R.id.menu_about_pro);
-        Intent toAbout = started(full);
-        assertEquals(AboutFull.class.getName(), toAbout.getComponent().getClassName());
+        Intent toAbout = opens(AboutFull.class, started(full));
         AboutFull about = start(AboutFull.class, toAbout);
         // The back control is reached by position: the content root's first child, then its first
         // child, then that one's second child; tapping it finishes the page.
@@ -94,15 +105,14 @@
     public void activationCodeScreenRefusesWrongCode() {
         FullVersion full = start(FullVersion.class, new Intent());
         full.findViewById(R.id.butByi2).performClick();
-        BuyActivity buy = start(BuyActivity.class, started(full));
-        Intent toChose = started(buy);
-        assertEquals(ChoseType.class.getName(), toChose.getComponent().getClassName());
+        BuyActivity buy = start(BuyActivity.class, opens(BuyActivity.class, started(full)));
+        Intent toChose = opens(ChoseType.class, started(buy));
 
         Activity chose = start(ChoseType.class, toChose);
         ListView list = chose.findViewById(R.id.gvMain);
         // Item 3 of the chooser leads to an 8-character ID stored as myid and shown at the end of
         // the ID text.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        click(list, 3);
         shadowOf(buy).receiveResult(toChose, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
 
         String id = settings().getString("myid", "");
@@ -123,12 +133,12 @@
         settings().edit().putString("myid", "old").putInt("mytype", 10).commit();
         BuyActivity buy = start(BuyActivity.class, new Intent());
         buy.findViewById(R.id.textID).performClick();
-        Intent toChose = started(buy);
+        Intent toChose = opens(ChoseType.class, started(buy));
         Activity chose = start(ChoseType.class, toChose);
         Thread.sleep(600);   // a second tap within 500 ms is ignored
         ListView list = chose.findViewById(R.id.gvMain);
         // Item 0 starts the account picker, whose answer is supplied next through receiveResult.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(list, 0);
         shadowOf(buy).receiveResult(toChose, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
         Intent picker = started(buy);
         // The picker's answer carries the account under "authAccount"; the ID is saved in lower
@@ -155,17 +165,80 @@
         settings().edit().putString("myid", "user@example.com").putInt("mytype", 0).commit();
         FullVersion full = start(FullVersion.class, new Intent());
         full.findViewById(R.id.butYandex).performClick();
-        Intent toPay = started(full);
-        assertEquals(Full3.class.getName(), toPay.getComponent().getClassName());
+        Intent toPay = opens(Full3.class, started(full));
         Full3 pay = start(Full3.class, toPay);
         assertEquals("Ваш ID: user@example.com", ((TextView) pay.findViewById(R.id.textID)).getText().toString());
         // Opening the pay page starts no other screen on its own.
         assertNull(started(pay));
 
         shadowOf(pay).clickMenuItem(R.id.menu_about_report_buy);
-        InfoTeaching info = start(InfoTeaching.class, started(pay));
+        InfoTeaching info = start(InfoTeaching.class, opens(InfoTeaching.class, started(pay)));
         // The help page shows the teaching_text resource unchanged.
         assertEquals(info.getString(R.string.teaching_text),
                 ((TextView) info.findViewById(R.id.teaching_text)).getText().toString());
     }
+
+    /** Closing the chooser, then the account picker, without an answer leaves the stored ID and type alone. */
+    @Test
+    public void cancelledChoiceKeepsStoredId() throws InterruptedException {
+        settings().edit().putString("myid", "old").putInt("mytype", 10).commit();
+        BuyActivity buy = start(BuyActivity.class, new Intent());
+        buy.findViewById(R.id.textID).performClick();
+        Intent toChose = opens(ChoseType.class, started(buy));
+        // A chooser closed with back answers cancelled and carries no data.
+        shadowOf(buy).receiveResult(toChose, Activity.RESULT_CANCELED, null);
+        assertEquals("old", settings().getString("myid", ""));
+        assertEquals(10, settings().getInt("mytype", -1));
+
+        Thread.sleep(600);   // a second tap within 500 ms is ignored
+        buy.findViewById(R.id.textID).performClick();
+        toChose = opens(ChoseType.class, started(buy));
+        Activity chose = start(ChoseType.class, toChose);
+        Thread.sleep(600);   // a second tap within 500 ms is ignored
+        ListView list = chose.findViewById(R.id.gvMain);
+        // Item 0 starts the account picker; here it is dismissed without an account.
+        click(list, 0);
+        shadowOf(buy).receiveResult(toChose, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        Intent picker = started(buy);
+        assertNotNull("account picker was not started", picker);
+        shadowOf(buy).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("old", settings().getString("myid", ""));
+        assertEquals(10, settings().getInt("mytype", -1));
+        assertFalse(paid());
+    }
+
+    /** The same wrong code is refused on every press, and the chosen ID then shows on the pay page. */
+    @Test
+    public void wrongCodeIsRefusedOnEveryPress() throws InterruptedException {
+        FullVersion full = start(FullVersion.class, new Intent());
+        full.findViewById(R.id.butByi2).performClick();
+        BuyActivity buy = start(BuyActivity.class, opens(BuyActivity.class, started(full)));
+        Intent toChose = opens(ChoseType.class, started(buy));
+        Activity chose = start(ChoseType.class, toChose);
+        ListView list = chose.findViewById(R.id.gvMain);
+        click(list, 3);
+        shadowOf(buy).receiveResult(toChose, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        String id = settings().getString("myid", "");
+        assertEquals(8, id.length());
+
+        EditText code = buy.findViewById(R.id.e_KOD);
+        for (int press = 1; press <= 3; press++) {
+            Thread.sleep(600);   // a second tap within 500 ms is ignored
+            int toasts = ShadowToast.shownToastCount();
+            code.setText("0000000000");
+            buy.findViewById(R.id.buy_ok).performClick();
+            // Each press shows its own refusal; none is swallowed and none changes the ID.
+            assertEquals("press " + press, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Неверный код", ShadowToast.getTextOfLatestToast());
+            assertEquals(id, settings().getString("myid", ""));
+            assertFalse(paid());
+        }
+        assertFalse(buy.isFinishing());
+
+        Thread.sleep(600);   // a second tap within 500 ms is ignored
+        full.findViewById(R.id.butYandex).performClick();
+        Full3 pay = start(Full3.class, opens(Full3.class, started(full)));
+        // The pay page names the ID picked in the chooser, not only one stored by hand.
+        assertTrue(((TextView) pay.findViewById(R.id.textID)).getText().toString().endsWith(id));
+    }
 }
